Operators can clear and reroll a player's birth trait with /roll trait <player>, but they have no way to see what that player currently holds. To learn a player's trait before deciding on a reroll, an operator has to guess, or reroll blindly, which wipes everything. The same gap applies to a player who was offered a roll but never answered, or whose Twin or Traveler counters look wrong. Operators with the same permission level should be able to run /roll status <player> and see that online player's traits, roll flags and counters, without changing anything.

Today the command registration builds a single tree under the literal "roll", gated by `src.m_6761_(2)`, with one child "trait" that takes a one-word player name. Its executor looks the name up among online players and either reports "not found or not online" and returns 0, or calls `resetTraitAndReroll` and returns 1. Nothing in the tree only reads state. The reroll path revokes all nine trait advancements, zeroes the counters, re-arms the flags and resends the roll packet. Using it just to find out what someone has is destructive.

The state an operator would want is already all here. The traits are advancements read through `hasAdv`. The roll bookkeeping lives in persistent NBT under `NBT_ROLLED`, `NBT_PENDING` and `NBT_NO_TRAIT`, and the two counters sit under `NBT_TWIN_TIME` and `NBT_TRAVELER_UNREST`. The onLogin comment also describes a stuck case: a player sent the packet who never answers keeps `NBT_PENDING` and is not sent the packet again. An operator can only recognise that case by seeing rolled and pending both true with no traits. So the feature is a read-only report over values this class already owns, and that is why it belongs here and not in some general admin helper.

I want a sibling literal "status" under "roll", next to "trait", taking the same `StringArgumentType.word()` argument and doing the same online-player lookup with the same failure message and return codes. Because it hangs off the same root, it inherits the permission-2 requirement without repeating it. I considered adding "status" as an extra argument under "trait", but the executor there would then do two different things depending on an optional suffix. A mistyped command would also land on the destructive branch, so a separate literal is safer.

Listing the traits needs the set of trait ids. Right now that set only appears twice, inlined: as the seven-term `hasAnyTrait` check in onLogin and as nine `revokeAdv` calls in `resetTraitAndReroll`. I will add a constant array holding the nine ids in the same order as the revoke calls, beside `VAMPIRISM_ADVANCEMENTS`. I will not rewrite onLogin or the reset path to use it. Those behave correctly, and onLogin deliberately leaves hybrid and tribrid out of its check, so folding them together would be a separate change. The report must include hybrid and tribrid, which is why it takes the nine-entry list and not the seven in onLogin.

The report itself goes in a private helper taking the target player and the command source. It walks the array, keeps the ids the player holds and strips the "vampire:" namespace for display. If none are held it prints "none". It then reads the three flags and, when the player is a Twin or a Traveler, their counter. For Twin it shows the time against `TWIN_TIME_THRESHOLD` and marks "(established)" once the value reaches it, mirroring the `>=` test in `countEstablishedTwins`. For Traveler it shows unrest against 72000, the cap onPlayerTick enforces. Feedback goes through `src.m_288197_` with `false`, unlike the `true` the reroll confirmation uses, so a query does not appear in other operators' chat.

Two examples. A player whose roll hit the first branch holds natures_reject, lycanthropy, hybrid and bloodline_knowledge, with rolled true, pending false and no trait false. The report lists "natures_reject, lycanthropy, hybrid, bloodline_knowledge", in array order, not grant order. The two happen to match here. A player who logged in, was sent the packet and disconnected before answering shows traits "none", rolled true, pending true, no trait false. That is exactly the stuck case, and it is the one an operator would then fix with /roll trait. Under the present code both operators would get an "Incorrect argument for command" error for /roll status, and their only option would be the reroll.

On edge cases: a player who never logged in after the mod was added has no tags. `m_128471_` and `m_128451_` return false and 0 for missing keys, so the report shows false flags and no counters without special handling. An advancement id the server has not loaded reports false through `hasAdv` and is simply not listed. Offline players are out of scope, because the lookup only finds online players, as the reroll command's does. Reading the offline .dat files, as `countEstablishedTwins` does, would mean parsing advancement files too, and that is more than a status query warrants.

The lambdas passed to `m_288197_` capture only local values computed before the calls: the name, the joined trait string, the three booleans and the counters. All of them are effectively final, so the supplier form the file already uses keeps working. Nothing is written to NBT or advancements, and no packet is sent.

Two comments need updating. The register comment names only /roll trait and should mention the status command. The header describes the reroll item and the /roll trait command, and should say that /roll status only reports. The existing "trait" branch, its messages and its return values stay exactly as they are.

A test should check four things. A Nature's Reject bundle lists the four ids. A stuck player shows rolled and pending true with no traits. A Twin at 199 shows no established marker and one at 200 does. Running the command leaves every flag, counter and advancement untouched. An unknown name should return 0 with the same failure text the trait command uses.

@@ -5,7 +5,8 @@
  * the pending flag, rolls a primary trait, possibly a secondary and then Traveler, and hands out a
  * guide book. The per-tick handler advances the Twin and Traveler counters and upgrades a Nature's
  * Reject who gains vampirism to Tribrid. The reroll item and the /roll trait command both clear
- * every trait and flag, re-arm the pending flag and resend the packet.
+ * every trait and flag, re-arm the pending flag and resend the packet. The /roll status command
+ * only reports a player's traits, flags and counters to the operator and changes nothing.
  */
 package net.mcreator.vampire.procedures;
 
@@ -94,6 +95,22 @@
 	};
 
 	/**
+	 * Every trait advancement, in the order resetTraitAndReroll revokes them; the status report
+	 * lists held traits in this order.
+	 */
+	private static final String[] TRAIT_ADVANCEMENTS = {
+		"vampire:natures_reject",
+		"vampire:lycanthropy",
+		"vampire:doppleganger",
+		"vampire:twin",
+		"vampire:hybrid",
+		"vampire:tribrid",
+		"vampire:siphoner",
+		"vampire:bloodline_knowledge",
+		"vampire:traveler"
+	};
+
+	/**
 	 * Rain length in ticks applied to the player's level when a Tribrid is born.
 	 */
 	private static final int TRIBRID_RAIN_TICKS = 12000;
@@ -462,8 +479,8 @@
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// Registers /roll trait <player> for sources with permission level 2 or higher; the name
-		// is one word and must match an online player.
+		// Registers /roll trait <player> and /roll status <player> for sources with permission
+		// level 2 or higher; the name is one word and must match an online player.
 		event.getDispatcher().register(
 			Commands.m_82127_("roll")
 				.requires(src -> src.m_6761_(2))
@@ -486,6 +503,23 @@
 						})
 					)
 				)
+				.then(Commands.m_82127_("status")
+					.then(Commands.m_82129_("player", StringArgumentType.word())
+						.executes(ctx -> {
+							String name = StringArgumentType.getString(ctx, "player");
+							CommandSourceStack src = ctx.getSource();
+							ServerPlayer target = src.m_81377_()
+								.m_6846_().m_11255_(name);
+							if (target == null) {
+								src.m_81352_(Component.m_237113_(
+									"\u00a7cPlayer '" + name + "' not found or not online."));
+								return 0;
+							}
+							sendTraitStatus(target, src);
+							return 1;
+						})
+					)
+				)
 		);
 	}
 
@@ -526,6 +560,36 @@
 		TraitRollPacket.sendTo(player);
 	}
 
+	private static void sendTraitStatus(ServerPlayer player, CommandSourceStack src) {
+		StringBuilder held = new StringBuilder();
+		for (String id : TRAIT_ADVANCEMENTS) {
+			if (hasAdv(player, id)) {
+				if (held.length() > 0) held.append(", ");
+				held.append(id.substring(id.indexOf(':') + 1));
+			}
+		}
+		String traits = held.length() > 0 ? held.toString() : "none";
+		boolean rolled = player.getPersistentData().m_128471_(NBT_ROLLED);
+		boolean pending = player.getPersistentData().m_128471_(NBT_PENDING);
+		boolean noTrait = player.getPersistentData().m_128451_(NBT_NO_TRAIT) == 1;
+		String name = player.m_7755_().getString();
+		// Read-only report; false keeps it out of other operators' chat.
+		src.m_288197_(() -> Component.m_237113_("\u00a7a\u2726 " + name + "'s birth trait status"), false);
+		src.m_288197_(() -> Component.m_237113_("\u00a77Traits: \u00a7f" + traits), false);
+		src.m_288197_(() -> Component.m_237113_("\u00a77Rolled: \u00a7f" + rolled
+			+ "\u00a77, pending: \u00a7f" + pending + "\u00a77, no trait: \u00a7f" + noTrait), false);
+		if (isTwin(player)) {
+			int twinTime = player.getPersistentData().m_128451_(NBT_TWIN_TIME);
+			String established = twinTime >= TWIN_TIME_THRESHOLD ? " (established)" : "";
+			src.m_288197_(() -> Component.m_237113_("\u00a77Twin time: \u00a7f" + twinTime
+				+ " / " + TWIN_TIME_THRESHOLD + established), false);
+		}
+		if (isTraveler(player)) {
+			int unrest = getTravelerUnrest(player);
+			src.m_288197_(() -> Component.m_237113_("\u00a77Traveler unrest: \u00a7f" + unrest + " / 72000"), false);
+		}
+	}
+
 	// ── Public query helpers ──────────────────────────────────────────────────
 
 	public static boolean isNaturesReject(ServerPlayer player) {
